The card pager only takes the height of the card shown if each subclass remembers to call the height reset itself, both when a card is selected and when the pager is first filled. Screens should be able to opt in to that fitting in one place. Existing screens must keep their current behaviour.

Today `initView` adds a `SimpleOnPageChangeListener` whose `onPageSelected` only forwards the position to `onPageChanged`. After that it calls `initViewPager(viewPager)` and stops. The helper `setPageHeight(position)` calls `viewPager.resetHeight(position)`, but nothing in the base class ever invokes it. Any screen that wants the pager to shrink or grow with the card on show has to call `setPageHeight` from its own `onTabSelected` or `onPageChanged`. It then has to remember a second call for the first card once its adapter is set. That is easy to half-do, and the pager keeps the wrong height until the first swipe.

I want the base class to do both calls when a screen asks for it. The switch is an overridable boolean hook, because the class already works through overridable hooks. It defaults to false, so subclasses that size the pager themselves, or not at all, see no change. When it is true, `onPageSelected` calls `setPageHeight(position)` before `onPageChanged(position)`, so a subclass hook that reads the pager's height sees the new value. After `initViewPager` returns, the base class also fits the pager to `viewPager.getCurrentItem()`. I rejected having subclasses call a helper from `setupViewPager`, because that would still leave two call sites per screen.

The initial fit needs a guard. A subclass might not set an adapter, or might set one with no cards. Calling `resetHeight` for position 0 of an empty pager is probably not safe, so I only call it when `getAdapter()` is non-null and `getCount()` is above zero. `setPageHeight` already checks that `viewPager` is not null. Subclasses that already call `setPageHeight` themselves and also turn the hook on would reset twice. That is harmless, but they should pick one. A test should pin down that with the hook false, selecting page 2 calls only `onPageChanged(2)`. With the hook true, it calls `resetHeight(2)` and then `onPageChanged(2)`, and after init a pager with three cards starting at 0 gets `resetHeight(0)`.

As an example, take a screen that overrides the hook to return true and has three cards. Today, swiping to card 1 gives `onPageChanged(1)` and then `onTabSelected(1)` through the default chain, and the height stays as laid out. With the hook on, `resetHeight(1)` runs first. With the default false, swiping to card 1 gives exactly the same calls as today.

@@ -64,10 +64,17 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                if (isAutoFitPageHeight()) {
+                    setPageHeight(position);
+                }
                 onPageChanged(position);
             }
         });
         initViewPager(viewPager);
+        if (isAutoFitPageHeight() && viewPager.getAdapter() != null
+                && viewPager.getAdapter().getCount() > 0) {
+            setPageHeight(viewPager.getCurrentItem());
+        }
     }
 
     /** Sets the pager to the height of the card at the position. */
@@ -75,6 +82,14 @@
         if (viewPager != null) {
             viewPager.resetHeight(position);
         }
+    }
+
+    /**
+     * Whether the pager fits itself to each card as it is selected, and to the current card once
+     * initViewPager has run. Off by default: the subclass calls setPageHeight itself.
+     */
+    public boolean isAutoFitPageHeight() {
+        return false;
     }
 
     // The hooks, under both names the subclasses use.
